The service can only fetch one MingZhong by its exact title or one MingXiang by its exact name. A screen that wants to show every entry of either table, for example a list to browse or pick from, has nowhere to get them and would need its own SQL against the same database file. Please let callers get all entries of each table in a stable order. A failed query should give an empty result rather than null or a half-filled one. The existing single-entry lookups must keep returning exactly what they return today.

Today the class opens the shengchen database once in its constructor and exposes two lookups. findMingZhong runs a parameterised select on mingzhong by title, and if the cursor has a first row it reads _id, title, poem and explain by column name and builds a MingZhong. findMingXiang does the same on mingxiang by name, reading seven columns into a MingXiang. Both swallow any exception, close the cursor in finally and fall back to null. There is no way to enumerate either table. A browsing screen would have to guess keys or open the database itself, which defeats the point of this service owning the handle.

I want two listing methods, listMingZhong and listMingXiang, each returning every row of its table. They need to build the same objects the single lookups build. If I copy the column-reading blocks into the new methods, there are two copies per table of the mapping from column names to constructor arguments, and they will drift the first time a column is renamed. So I am moving each mapping into a private helper, readMingZhong and readMingXiang, that takes a cursor positioned on a row and returns the object. The existing lookups then call the helper where they used to inline the reads. That keeps their behaviour identical. The helper reads the same columns in the same order and passes them to the same constructor, and it is still called inside the try, so a missing column still ends in null. The comment above the mingxiang query stays true for that reason.

Another route the code suggests is to widen the existing lookups, for instance treating a null key as "return everything". That would change the return type from a single object to a collection and break whoever calls them now. Separate methods keep the current signatures untouched.

For order I use "order by _id". Without an order by, SQLite gives no guaranteed order, and a list shown to a user should not shuffle between calls. _id is already read by both helpers, so it certainly exists in both tables. The listing queries take no arguments, so I pass null as the selection arguments to rawQuery, which it accepts.

The listing methods keep the file's error style: catch Exception, call e.getStackTrace(), close the cursor in finally. They differ in what they return on failure. The single lookups return null when nothing is found. For a list, an empty list is the natural "nothing" and spares callers a null check. If an exception hits part way through iteration, I clear the list before returning. A half-read table would look like a complete but shorter one, and that is worse than an obviously empty result. The same path covers calls made after close(). db is then null, so rawQuery throws inside the try and the method returns an empty list, just as the lookups return null in that state today.

Iteration uses while(cursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row exactly once and does nothing for an empty table. The helpers do not move the cursor, so they fit both the moveToFirst pattern in the lookups and the loop in the listings.

Examples. Say mingxiang holds three rows with _id 1, 2 and 3. Today findMingXiang with the name stored in row 2 returns a MingXiang built from row 2, and there is no way to get all three. Afterwards that call returns the same object, and listMingXiang returns a list of three MingXiang in _id order 1, 2, 3. For a title that does not exist, findMingZhong returns null before and after. On an empty mingzhong table, listMingZhong returns a list of size zero, not null.

Besides the new methods and helpers, I need imports for ArrayList and List, since the file imports nothing from java.util yet. The header comment says the class looks up single rows by a text key, which would become incomplete. I am extending it to say that both tables can also be listed in _id order and that a failed listing gives an empty list.

A test against a small fixture database should check a few things. Each listing's size should equal the row count and follow ascending _id. Every listed object should match field for field what the single lookup returns for its key. Both lookups should still return null for unknown keys. After close(), both listings should return empty lists rather than throwing. Another test should drop one of the named columns from a fixture table and confirm that the listing comes back empty instead of partial.

@@ -1,13 +1,17 @@
 /*
  * Looks up single rows by a text key in two tables of a separate database file opened through
- * DBManager, and builds a MingZhong or MingXiang from named columns, or returns null. Each lookup
- * closes its own cursor in finally, and close() releases the shared handle.
+ * DBManager, and builds a MingZhong or MingXiang from named columns, or returns null. It can also
+ * list every row of either table in _id order, giving an empty list when the query fails. Each
+ * lookup closes its own cursor in finally, and close() releases the shared handle.
  */
 package cn.bridera.calendarhd.dbservice;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bridera.calendarhd.domian.MingXiang;
 import cn.bridera.calendarhd.domian.MingZhong;
@@ -30,11 +34,7 @@
 	        // nothing matches or the query throws.
 	        cursor = db.rawQuery("select * from mingzhong where title = ?", new String[]{title});
 	        if(cursor.moveToFirst()){
-	        	int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-	        	String n = cursor.getString(cursor.getColumnIndex("title"));
-	        	String poem = cursor.getString(cursor.getColumnIndex("poem"));
-	        	String explain = cursor.getString(cursor.getColumnIndex("explain"));
-	            return new MingZhong(_id,n,poem,explain);
+	            return readMingZhong(cursor);
 	        }
 	    }catch(Exception e){
 	         e.getStackTrace();
@@ -52,14 +52,7 @@
 	        // try, so the method returns null.
 	        cursor = db.rawQuery("select * from mingxiang where name = ?", new String[]{name});
 	        if(cursor.moveToFirst()){
-	        	int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-	        	String n = cursor.getString(cursor.getColumnIndex("name"));
-	        	String sheng = cursor.getString(cursor.getColumnIndex("sheng"));
-	        	String ke = cursor.getString(cursor.getColumnIndex("ke"));
-	        	String zhu = cursor.getString(cursor.getColumnIndex("zhu"));
-	        	String yue = cursor.getString(cursor.getColumnIndex("yue"));
-	        	String xingge = cursor.getString(cursor.getColumnIndex("xingge"));
-	            return new MingXiang(_id, n, sheng, ke, zhu, yue, xingge);
+	            return readMingXiang(cursor);
 	        }
 	    }catch(Exception e){
 	         e.getStackTrace();
@@ -71,6 +64,63 @@
 	    return null;
 	}
 	
+	public List<MingZhong> listMingZhong(){
+		List<MingZhong> list = new ArrayList<MingZhong>();
+		Cursor cursor = null;
+	    try{
+	        // Every row in _id order. A failure part way through gives an empty list, not a partial one.
+	        cursor = db.rawQuery("select * from mingzhong order by _id", null);
+	        while(cursor.moveToNext()){
+	            list.add(readMingZhong(cursor));
+	        }
+	    }catch(Exception e){
+	         e.getStackTrace();
+	         list.clear();
+	    }finally{
+	        if(cursor!=null){
+	            cursor.close();
+	        }
+	    }
+	    return list;
+	}
+	public List<MingXiang> listMingXiang(){
+		List<MingXiang> list = new ArrayList<MingXiang>();
+		Cursor cursor = null;
+	    try{
+	        // Same pattern as listMingZhong, over the mingxiang table.
+	        cursor = db.rawQuery("select * from mingxiang order by _id", null);
+	        while(cursor.moveToNext()){
+	            list.add(readMingXiang(cursor));
+	        }
+	    }catch(Exception e){
+	         e.getStackTrace();
+	         list.clear();
+	    }finally{
+	        if(cursor!=null){
+	            cursor.close();
+	        }
+	    }
+	    return list;
+	}
+	
+	private MingZhong readMingZhong(Cursor cursor){
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String n = cursor.getString(cursor.getColumnIndex("title"));
+		String poem = cursor.getString(cursor.getColumnIndex("poem"));
+		String explain = cursor.getString(cursor.getColumnIndex("explain"));
+		return new MingZhong(_id,n,poem,explain);
+	}
+	private MingXiang readMingXiang(Cursor cursor){
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String n = cursor.getString(cursor.getColumnIndex("name"));
+		String sheng = cursor.getString(cursor.getColumnIndex("sheng"));
+		String ke = cursor.getString(cursor.getColumnIndex("ke"));
+		String zhu = cursor.getString(cursor.getColumnIndex("zhu"));
+		String yue = cursor.getString(cursor.getColumnIndex("yue"));
+		String xingge = cursor.getString(cursor.getColumnIndex("xingge"));
+		return new MingXiang(_id, n, sheng, ke, zhu, yue, xingge);
+	}
+	
 	public void close(){
 		if(db!=null){
 			db.close();
